The marker handling in OrderMapDelegate repeats itself. Taking a marker off the map and forgetting it is written out separately in three places, not always in the same order. The same translation of RemoteException into RuntimeRemoteException is spelled out four times. updateMarker checks combinations of the same two nullable values again and again, and it ends in a return that can never be reached. Please tidy this up so that each rule is stated once and updateMarker is easy to follow. What the map shows, what updateMarker returns and which exceptions surface in each case should stay as they are today.

The core of this class is markersByType, a map from a marker type's ordinal to the Marker on the Google map. Removing a marker needs two steps that belong together: Marker.remove() takes it off the map, and markersByType.remove() forgets it. If only the first step happens, a later update moves a marker that is no longer displayed. That rule matters, yet today it exists only as a habit that three separate pieces of code each follow by hand.

The three pieces differ in form. applyLocations removes the key and calls remove() on the result inside a let. showLocations looks up the FOOD_SUPPLIER marker, calls remove() on it, and then removes the key in a second statement, with a comment explaining why the key must go too. updateMarker does it once more in its branch for a known marker and a null position. A reader has to compare all three to see that they mean the same thing.

The second repetition is the exception handling. Installing the info window adapter, reading marker.position, calling setIcon and calling showInfoWindow each sit in their own try block, which catches RemoteException and throws RuntimeRemoteException(e). Every copy takes five lines to protect a single call, so the call itself is the least visible part of the block. This is the larger share of the noise in updateMarker, where two of the four copies live.

The third problem is the control flow of updateMarker. It has only two inputs to decide on, whether markerSnapshot is null and whether position is null, but it tests them in four consecutive if statements. The first three cover both null, then only position null, then both non-null. The fourth checks position != null again, although by then nothing else is possible. The final return markerSnapshot after it is therefore unreachable, and a reader has to work that out before trusting the function.

I want to settle the null position first, because it decides the most. When position is null, the result is the same operation whether or not a marker exists: remove whatever is stored under the type, and return it. markersByType.remove() returns null for an absent key, so the case without a marker falls out of the safe call and needs no separate test. That turns the first two branches into one call to a shared removal function.

After that point position is non-null, and both remaining cases need an icon built from type and flipHorizontal. Today each case calls createMarkerIcon with the same arguments, so one call before the split is enough. It still runs exactly once per update with a position. It also still runs before setIcon and before the requireNotNull on the map, so a failure while creating the icon appears at the same stage as now.

What remains is a single check on whether a marker already exists. I put the creation path inside the branch for a missing marker, and the path that moves an existing marker after it. The opposite order would read just as well, but this one keeps the MarkerOptions chain at its current indentation, so the reviewer sees only lines whose logic is affected. In the creation path I also return the new marker directly, instead of storing it and reading it back from markersByType under the same key.

For the shared removal I add a private function, removeMarkerOfType, which drops the key and then removes the marker that was stored there. Calling updateMarker with a null position from the other two places would also work, because that case does the same job. However, a call named update that really means remove would hide the intent in applyLocations and showLocations. The explanation about the key moves from showLocations to the documentation of the new function, where it covers every use.

For the exceptions I add a private inline function, rethrowRemote, which runs a block and performs the existing translation. Being generic, it can return the LatLng from marker.position as well as wrap calls that return nothing useful. I considered deleting the try blocks instead, since other calls on the same Marker, such as remove() and the position assignment, are already made without one. The wrapping is probably unnecessary given the Maps library's public API, but dropping it depends on how that library behaves, and that is a separate decision from removing duplication.

Take updateMarker with type FOOD_SUPPLIER and a null position. If no marker is stored, the present code matches its first test and returns null; the new code finds nothing to remove and also returns null. If a marker M is stored, the present code fails the first test, passes the second, removes the key, calls M.remove() and returns M. The new code performs the same two steps in the same order and returns M as well.

Now take type USER with a position P. If M is already stored, both versions build the icon, set it on M, assign P and return M, and neither looks at title. If nothing is stored, both versions add a marker with the same options. With a null title, both skip showInfoWindow and leave selectedMarker alone. With any non-null title, including an empty string, both open the info window and set selectedMarker. That last detail matters because OrderDetailsDynamicFragment passes the supplier title through orEmpty(), so an empty title is a real input and the check must stay a null check.

There is one small difference in a failure case. showLocations currently calls remove() on the supplier marker before it drops the key, while the other two places drop the key first. Sharing one order means that, if Marker.remove() itself throws, the supplier entry is already gone from markersByType. The exception still propagates just as before, and the next update would add a fresh marker rather than try to move one in an uncertain state. In every successful run the outcome is identical, and the majority order is the sensible one to keep.

Nothing about the public surface has to change. applyLocations, showLocations and updateMarker keep their signatures, and both new functions are private, so calls from the fragment compile and behave as they do now. The imports stay as they are too, because RemoteException and RuntimeRemoteException are still used, only in a single place. The description above updateMarker lists four cases, and all four remain true, so it needs no rewording.

Tests should pin down updateMarker through those four combinations of stored marker and position, checking the returned value, the contents of markersByType and whether Marker.remove() was called. A further case should call it with a position after a removal and expect a new marker, since that is the rule the shared function now protects. It is also worth checking that a RemoteException thrown from setIcon surfaces as RuntimeRemoteException, and that an empty title still sets selectedMarker when the marker is created.

@@ -88,9 +88,7 @@
     val newType = MapMarkerType.values().firstOrNull { it.apiType == vehicleType } ?: MapMarkerType.COURIER
     val currentType = locationType
     if (currentType != null && currentType.apiType != newType.apiType) {
-      markersByType.remove(currentType.ordinal)?.let { marker ->
-        marker.remove()
-      }
+      removeMarkerOfType(currentType)
     }
     locationType = newType
 
@@ -98,11 +96,7 @@
     findContext()?.let { context ->
       viewRef.get()?.let { binding ->
         getCamera().get()?.let { map ->
-          try {
-            map.setInfoWindowAdapter(MarkerInfoWindowAdapter(context, binding))
-          } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-          }
+          rethrowRemote { map.setInfoWindowAdapter(MarkerInfoWindowAdapter(context, binding)) }
         }
       }
     }
@@ -123,10 +117,7 @@
     zoomTo(locations.focusLocations.locations, 300)
     if (locations.userLocation != null) {
       // The food supplier marker is dropped once the user location is known
-      markersByType[MapMarkerType.FOOD_SUPPLIER.ordinal]?.remove()
-      // Removing the key as well means a later updateMarker for FOOD_SUPPLIER adds a fresh marker
-      // rather than moving a removed one.
-      markersByType.remove(MapMarkerType.FOOD_SUPPLIER.ordinal)
+      removeMarkerOfType(MapMarkerType.FOOD_SUPPLIER)
       updateMarker(
         type = MapMarkerType.USER,
         position = locations.userLocation,
@@ -155,11 +146,7 @@
       // Read before updateMarker moves the marker, so this is the previous vehicle position, or
       // null if no vehicle marker exists yet.
       val currentCourierLocation = markersByType[currentType.ordinal]?.let { marker ->
-        try {
-          marker.position
-        } catch (e: RemoteException) {
-          throw RuntimeRemoteException(e)
-        }
+        rethrowRemote { marker.position }
       }
       // The route's starting point is the user location if known, else the supplier location.
       val startLocation = locations.userLocation
@@ -266,28 +253,13 @@
     flipHorizontal: Boolean = false,
     title: String? = null,
   ): Marker? {
-    var markerSnapshot = markersByType[type.ordinal]
-    if (markerSnapshot == null && position == null) {
-      return markerSnapshot
-    }
-    if (markerSnapshot != null && position == null) {
-      markersByType.remove(type.ordinal)
-      markerSnapshot.remove()
-      return markerSnapshot
-    }
-    if (markerSnapshot != null && position != null) {
-      // The icon is rebuilt on every update so that a changed flipHorizontal takes effect.
-      val icon = createMarkerIcon(type, flipHorizontal)
-      try {
-        markerSnapshot.setIcon(icon)
-      } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-      }
-      markerSnapshot.position = position
-      return markerSnapshot
-    }
-    if (position != null) {
-      val icon = createMarkerIcon(type, flipHorizontal)
+    if (position == null) {
+      return removeMarkerOfType(type)
+    }
+    // The icon is rebuilt on every update so that a changed flipHorizontal takes effect.
+    val icon = createMarkerIcon(type, flipHorizontal)
+    val existing = markersByType[type.ordinal]
+    if (existing == null) {
       // requireNotNull throws if the map is not ready; callers reach this point only after
       // checking the map or from the deferred action.
       val marker = requireNotNull(getCamera().get()).addMarker(
@@ -303,21 +275,37 @@
       // Only titled markers open their info window and become selectedMarker; a later titled
       // marker replaces the earlier one.
       if (title != null) {
-        try {
-          marker.showInfoWindow()
-        } catch (e: RemoteException) {
-          throw RuntimeRemoteException(e)
-        }
+        rethrowRemote { marker.showInfoWindow() }
         selectedMarker = marker
       }
-      markersByType.put(
-        /* key = */ type.ordinal,
-        /* value = */ marker,
-      )
-      markerSnapshot = markersByType[type.ordinal]
-      return markerSnapshot
-    }
-    return markerSnapshot
+      markersByType[type.ordinal] = marker
+      return marker
+    }
+    rethrowRemote { existing.setIcon(icon) }
+    existing.position = position
+    return existing
+  }
+
+  /**
+   * Takes the type's marker off the map and returns it, or returns null if there is none. The key
+   * goes as well, so a later updateMarker for the type adds a fresh marker rather than moving a
+   * removed one.
+   */
+  private fun removeMarkerOfType(type: MapMarkerType): Marker? {
+    return markersByType.remove(type.ordinal)?.also { marker ->
+      marker.remove()
+    }
+  }
+
+  /**
+   * Runs a map call and rethrows a RemoteException as the unchecked RuntimeRemoteException.
+   */
+  private inline fun <T> rethrowRemote(block: () -> T): T {
+    return try {
+      block()
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
   }
 
   /**
